Gift goods can't be searched or filtered locally today. `searchKeywords` is one raw string, so callers have no way to get at the individual keywords or to add and remove one without editing text by hand. Nothing tells whether a gift matches something the user typed or a scanned code, and nothing ranks a list of gifts against a query. Every screen that lists gifts would have to write its own fragile matching.

The bean should offer consistent, case-insensitive matching on codes, names and keywords, with best matches first. The parcel format and the existing accessors must not change.

Right now the class is a passive record. Every String field has a getter that turns null into an empty string and a setter that stores the same. `searchKeywords` is one of those Strings. Its name says it holds several keywords, but the class only hands back the raw text. The class knows nothing about how the entries are separated, so a caller can't list them, test for one, or add and remove one. The same gap exists for lookup: `mpno`, `barcode`, `name` and `aliasName` are there, but nothing says whether a gift answers to what the user typed or scanned.

The cause is simple. The bean was written only to carry data across component boundaries through `writeToParcel` and the Parcel constructor. Search belongs to the same data, though. Every list of gifts probably needs it, and if each screen writes its own matching, the rules will drift: one screen ignores case and another doesn't, one trims and another doesn't. Putting the rules next to the fields gives one definition.

I start with the keyword list. I can't be certain which separator the data uses, so I accept a small, explicit set: ASCII and full-width commas and semicolons, the ideographic enumeration comma '、' and the vertical bar. I deliberately do not split on whitespace, so a keyword such as "red wine" survives as one entry. Each piece is trimmed. Empty pieces are dropped, as are repeats that differ only in case, and first-seen order is kept. The getter builds a new modifiable list on each call and reads through `getSearchKeywords()`, so a null field yields an empty list rather than an exception.

For example, with `searchKeywords` set to "红酒，礼盒;Wine|wine", the current code only offers that exact string back. The new list getter returns three entries: "红酒", "礼盒" and "Wine". The second "wine" is a case-insensitive duplicate of "Wine" and is dropped.

Writing keywords goes the other way. The list setter applies the same trimming and de-duplication and joins the entries with a plain comma. An entry that itself contains a separator is split, so the stored string always reads back as the same list. Null entries are skipped, and a null or empty list stores an empty string. That matches what `setSearchKeywords(null)` already does, so the "never null after a setter" promise in the `setMpno` comment still holds.

The single-keyword helpers are built on top of the list. The add method returns whether anything new was stored. The remove method compares case-insensitively and returns whether an entry went away. The has method only reads. Add and remove rewrite `searchKeywords` only when they actually change the list. When they do, the stored text is rebuilt with commas, so "a;b" plus "c" becomes "a,b,c". I document that rather than try to preserve the original separators, because the list is the meaningful value.

I keep the parsing in one private static routine that both the getter and the setters call. Two copies of the split-trim-dedupe loop would be exactly the kind of drift this feature is meant to prevent. Joining is a small loop with a StringBuilder. I avoid String.join because the class otherwise uses only basic Java and Android APIs, and older Android levels lack it. Generics are spelled out in full to match the explicit style of the `Creator` block.

For exact code lookups I add `matchesMpno` and `matchesBarcode`. Both trim and ignore case on both sides. A blank code never matches, so an empty scan cannot "find" a gift whose `mpno` was never set.

Free-text matching is a score, not a yes/no, because a list screen wants ranking. The rules are checked best first and the first rule that hits wins:
- 100 when the query equals `mpno` or `barcode`;
- 80 for an exact `name` or `aliasName`;
- 60 when either starts with the query;
- 40 when either contains it;
- 30 for an exact keyword, 20 when a keyword contains the query;
- 10 when `goodsType`, `efficacy`, `specification`, `manufacturer` or `originPlace` contains it.

A blank query scores 0, and `matches` is simply a score above 0. The scores are named constants, so the order is readable and changing it later touches one place.

A worked case: a gift named "Red Wine Gift Box" with barcode "6901234567890". The query " WINE " trims and lower-cases to "wine". It is contained in the name but isn't its prefix, so it scores 40. The query "6901234567890" scores 100. The query "tea" scores 0 unless one of the later fields contains it. Today none of these questions can be asked of the bean at all.

The static `search` takes a list and a query. It scores each gift once, keeping the gift and its score together in a tiny private holder so the comparator doesn't rescore. It drops gifts scoring 0 and sorts by descending score. `Collections.sort` is stable, so ties keep the input order, which matters when the list already has a server-side ordering. Null elements are skipped and a null list gives an empty result. A blank query returns every non-null gift in its original order, because a filter box that is cleared should show everything rather than nothing. The input list is never modified.

Nothing here touches the parcel. The new constants are static, and the holder is a nested class with no instance fields on the bean, so `writeToParcel`, the Parcel constructor, `CREATOR` and `toString` keep their exact order and output. Every existing getter and setter keeps its behaviour, so `setGiftGoods` in the order bean and the `giftGoods` field in `GoodsBean` compile and behave as before. The file-level comment gains a sentence describing the search helpers so it stays an accurate summary of the class.

Tests should pin down several behaviours:
- Splitting on each accepted separator, and that spaces inside a keyword survive.
- Case-insensitive de-duplication that keeps the first spelling.
- A list round trip through the setter and getter.
- The add and remove return values, and that a no-op leaves the stored string byte-for-byte unchanged.
- Blank codes and blank queries never matching.
- The exact score for each rule, including that a code match outranks a name match.
- That `search` keeps input order among equal scores, skips nulls, and returns everything for a blank query.

A parcel round trip should also confirm that all twenty-three fields still come back in place.

@@ -3,11 +3,22 @@
  * the Parcel constructor move its 23 fields in one fixed order, and CREATOR ties them together for
  * unmarshalling. String accessors turn null into an empty string on both get and set, while int
  * fields pass through untouched. toString dumps raw field values in a JSON-like layout.
+ * Search helpers split searchKeywords into individual entries, match codes exactly and rank a
+ * gift against a free-text query; they keep no state of their own, so the parcel is unaffected.
  */
 package com.alverel.app.framework.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Desc : 礼品
@@ -41,6 +52,29 @@
     private int sellNum;
     private String createdTime;
     private String updatedTime;
+
+    /**
+     * Separators accepted between entries of searchKeywords: ASCII and full-width commas and
+     * semicolons, the ideographic enumeration comma and the vertical bar. Whitespace is not a
+     * separator, so a single keyword may contain spaces.
+     */
+    private static final Pattern KEYWORD_SEPARATORS = Pattern.compile("[,，;；、|]+");
+
+    /**
+     * Separator written when searchKeywords is rebuilt from individual entries.
+     */
+    private static final String KEYWORD_JOINER = ",";
+
+    /**
+     * Scores returned by getMatchScore, best first; 0 means no match.
+     */
+    private static final int SCORE_EXACT_CODE = 100;
+    private static final int SCORE_EXACT_NAME = 80;
+    private static final int SCORE_NAME_PREFIX = 60;
+    private static final int SCORE_NAME_CONTAINS = 40;
+    private static final int SCORE_KEYWORD_EXACT = 30;
+    private static final int SCORE_KEYWORD_CONTAINS = 20;
+    private static final int SCORE_OTHER_CONTAINS = 10;
 
     /**
      * Leaves every String field null; the getters still return empty strings for them.
@@ -97,6 +131,61 @@
             return new GiftGoodsBean[size];
         }
     };
+
+    /**
+     * Returns the non-null gifts of goods that match query, best match first; gifts with equal
+     * scores keep their order from goods. A blank query returns every non-null gift in the
+     * original order, and a null list gives an empty list. The input list is not modified and the
+     * result is a new modifiable list.
+     */
+    public static List<GiftGoodsBean> search(List<GiftGoodsBean> goods, String query) {
+        List<GiftGoodsBean> result = new ArrayList<GiftGoodsBean>();
+        if (goods == null) {
+            return result;
+        }
+        if (normalize(query).isEmpty()) {
+            for (GiftGoodsBean gift : goods) {
+                if (gift != null) {
+                    result.add(gift);
+                }
+            }
+            return result;
+        }
+        List<ScoredGift> scored = new ArrayList<ScoredGift>();
+        for (GiftGoodsBean gift : goods) {
+            if (gift == null) {
+                continue;
+            }
+            int score = gift.getMatchScore(query);
+            if (score > 0) {
+                scored.add(new ScoredGift(gift, score));
+            }
+        }
+        // Collections.sort is stable, so equal scores keep their input order.
+        Collections.sort(scored, new Comparator<ScoredGift>() {
+            @Override
+            public int compare(ScoredGift a, ScoredGift b) {
+                return Integer.compare(b.score, a.score);
+            }
+        });
+        for (ScoredGift entry : scored) {
+            result.add(entry.gift);
+        }
+        return result;
+    }
+
+    /**
+     * Pairs a gift with its score so each gift is rated only once per search.
+     */
+    private static final class ScoredGift {
+        final GiftGoodsBean gift;
+        final int score;
+
+        ScoredGift(GiftGoodsBean gift, int score) {
+            this.gift = gift;
+            this.score = score;
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,6 +220,62 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Rates how well this gift matches a free-text query: 100 when the query equals mpno or
+     * barcode, 80 for an exact name or aliasName, 60 when either starts with it, 40 when either
+     * contains it, 30 for an exact search keyword, 20 when a keyword contains it and 10 when
+     * goodsType, efficacy, specification, manufacturer or originPlace contains it. The best rule
+     * wins; a blank query always scores 0. Comparison trims and ignores case.
+     */
+    public int getMatchScore(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        if (wanted.equals(normalize(mpno)) || wanted.equals(normalize(barcode))) {
+            return SCORE_EXACT_CODE;
+        }
+        String normalizedName = normalize(name);
+        String normalizedAlias = normalize(aliasName);
+        if (wanted.equals(normalizedName) || wanted.equals(normalizedAlias)) {
+            return SCORE_EXACT_NAME;
+        }
+        if (normalizedName.startsWith(wanted) || normalizedAlias.startsWith(wanted)) {
+            return SCORE_NAME_PREFIX;
+        }
+        if (normalizedName.contains(wanted) || normalizedAlias.contains(wanted)) {
+            return SCORE_NAME_CONTAINS;
+        }
+        int best = 0;
+        for (String keyword : getSearchKeywordList()) {
+            String normalizedKeyword = normalize(keyword);
+            if (normalizedKeyword.equals(wanted)) {
+                return SCORE_KEYWORD_EXACT;
+            }
+            if (normalizedKeyword.contains(wanted)) {
+                best = SCORE_KEYWORD_CONTAINS;
+            }
+        }
+        if (best > 0) {
+            return best;
+        }
+        if (containsNormalized(goodsType, wanted)
+                || containsNormalized(efficacy, wanted)
+                || containsNormalized(specification, wanted)
+                || containsNormalized(manufacturer, wanted)
+                || containsNormalized(originPlace, wanted)) {
+            return SCORE_OTHER_CONTAINS;
+        }
+        return 0;
+    }
+
+    /**
+     * True when getMatchScore rates the query above 0.
+     */
+    public boolean matches(String query) {
+        return getMatchScore(query) > 0;
     }
 
     @Override
@@ -189,6 +334,14 @@
         this.mpno = mpno == null ? "" : mpno;
     }
 
+    /**
+     * True when code equals mpno after trimming both, ignoring case. A blank code never matches,
+     * so an unset mpno is not found by an empty lookup.
+     */
+    public boolean matchesMpno(String code) {
+        return matchesCode(mpno, code);
+    }
+
     public int getBrandId() {
         return brandId;
     }
@@ -245,6 +398,14 @@
         this.barcode = barcode == null ? "" : barcode;
     }
 
+    /**
+     * True when a scanned or typed code equals barcode after trimming both, ignoring case. A
+     * blank code never matches.
+     */
+    public boolean matchesBarcode(String code) {
+        return matchesCode(barcode, code);
+    }
+
     public String getUnit() {
         return unit == null ? "" : unit;
     }
@@ -327,6 +488,10 @@
         this.costPrice = costPrice == null ? "" : costPrice;
     }
 
+    /**
+     * Raw keyword text exactly as stored, separators included; see getSearchKeywordList for the
+     * individual entries.
+     */
     public String getSearchKeywords() {
         return searchKeywords == null ? "" : searchKeywords;
     }
@@ -335,6 +500,88 @@
         this.searchKeywords = searchKeywords == null ? "" : searchKeywords;
     }
 
+    /**
+     * Splits searchKeywords on the accepted separators, trims every entry and drops empty entries
+     * and repeats that differ only in case, keeping the first spelling and first-seen order.
+     * Returns a new modifiable list, empty when no keywords are stored.
+     */
+    public List<String> getSearchKeywordList() {
+        List<String> keywords = new ArrayList<String>();
+        collectKeywords(getSearchKeywords(), keywords, new HashSet<String>());
+        return keywords;
+    }
+
+    /**
+     * Stores the keywords joined with a comma after the same trimming and de-duplication that
+     * getSearchKeywordList applies; an entry containing a separator becomes several keywords and
+     * null entries are skipped. A null or empty list stores an empty string.
+     */
+    public void setSearchKeywordList(List<String> keywords) {
+        List<String> cleaned = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        if (keywords != null) {
+            for (String entry : keywords) {
+                collectKeywords(entry, cleaned, seen);
+            }
+        }
+        this.searchKeywords = joinKeywords(cleaned);
+    }
+
+    /**
+     * Appends the keyword unless an entry equal to it, ignoring case, is already present. Returns
+     * true when something was stored; searchKeywords is then rebuilt with comma separators.
+     */
+    public boolean addSearchKeyword(String keyword) {
+        List<String> keywords = getSearchKeywordList();
+        int before = keywords.size();
+        Set<String> seen = new HashSet<String>();
+        for (String existing : keywords) {
+            seen.add(normalize(existing));
+        }
+        collectKeywords(keyword, keywords, seen);
+        if (keywords.size() == before) {
+            return false;
+        }
+        this.searchKeywords = joinKeywords(keywords);
+        return true;
+    }
+
+    /**
+     * Removes the entry equal to keyword, ignoring case and surrounding spaces. Returns true when
+     * an entry was removed; searchKeywords is then rebuilt with comma separators.
+     */
+    public boolean removeSearchKeyword(String keyword) {
+        String target = normalize(keyword);
+        if (target.isEmpty()) {
+            return false;
+        }
+        List<String> keywords = getSearchKeywordList();
+        for (int i = 0; i < keywords.size(); i++) {
+            if (normalize(keywords.get(i)).equals(target)) {
+                keywords.remove(i);
+                this.searchKeywords = joinKeywords(keywords);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when one of the search keywords equals keyword, ignoring case and surrounding spaces.
+     */
+    public boolean hasSearchKeyword(String keyword) {
+        String target = normalize(keyword);
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String existing : getSearchKeywordList()) {
+            if (normalize(existing).equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGuarantees() {
         return guarantees == null ? "" : guarantees;
     }
@@ -376,4 +623,47 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime == null ? "" : updatedTime;
     }
+
+    /**
+     * Trims and lower-cases text for comparison; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsNormalized(String field, String normalizedQuery) {
+        return normalize(field).contains(normalizedQuery);
+    }
+
+    private static boolean matchesCode(String field, String code) {
+        String wanted = normalize(code);
+        return !wanted.isEmpty() && wanted.equals(normalize(field));
+    }
+
+    /**
+     * Splits raw on the keyword separators and appends each trimmed, non-empty entry whose
+     * normalised form is not yet in seen.
+     */
+    private static void collectKeywords(String raw, List<String> into, Set<String> seen) {
+        if (raw == null) {
+            return;
+        }
+        for (String part : KEYWORD_SEPARATORS.split(raw)) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty() && seen.add(normalize(keyword))) {
+                into.add(keyword);
+            }
+        }
+    }
+
+    private static String joinKeywords(List<String> keywords) {
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywords) {
+            if (joined.length() > 0) {
+                joined.append(KEYWORD_JOINER);
+            }
+            joined.append(keyword);
+        }
+        return joined.toString();
+    }
 }
